On the phone-code screen, a user can request a code for one number, then change the phone field and submit. The code is sent along with a number it was never issued for. The screen should catch this and ask for a new code before submitting.

The code button calls sendPhoneCode, which sends a code to whatever userName.getTextString() holds at that moment. Nothing records which number that was. The phone field stays editable during the countdown; the phone watcher only keeps the code button locked. Later, register checks that the current phone is well formed and that the code is six characters long. It then passes the current phone and the typed code to registerPhone, bindPhone, updateBindPhone or editPasswordByCode. So a code issued for one number can go out paired with a different number. At best the server probably rejects it with a generic message. The user gets no hint that the phone edit was the cause.

I want the screen to remember the number each code was requested for. The natural place is sendPhoneCode, since it is the one spot that actually sends the request. It will store that number in a field and send the stored value, so the two can never differ. Then register compares it with the number being submitted. I place this check right after the six-character code check, before the password checks and before showDialog, so a mismatch shows a toast and no loading dialog appears. I prefer this to clearing the code or resetting the timer from the phone watcher. Watcher-driven resets would fire on every keystroke, including a user correcting a typo and then restoring the original number. Such resets would also fight the isClickAuthCode locking.

When no code has been requested on this screen, the field is null. I skip the check then, so a code obtained some other way still goes through as it does today. In reset and set-password modes the phone is prefilled and hidden, so the numbers always match there. After the mismatch toast the user has to wait for the countdown's onFinish before the button lets them request a new code. The opening comment in register, which lists the check order, has to mention the new step.

For example, a code is sent to 13800000000, the field is changed to 13900000000 and a six-digit code is typed. Today all local checks pass and the request goes out with 13900000000. With the new check, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. If the field still reads 13800000000, behaviour is unchanged. A test should cover both cases and the case where no code was requested at all.

@@ -450,7 +450,8 @@
      */
     private void register(int registerType) {
         // Checks run in order and stop at the first failure with a toast: phone format, a
-        // six-character code, then password format and match.
+        // six-character code, the phone still being the one the code was sent to, then password
+        // format and match.
         if (!StringUtil.isTelephoneNumber(ViewUtil.getText(userName.etInput))) {
             ToastUtil.showShort("请输入正确的手机号码");
             return;
@@ -458,6 +459,13 @@
 
         if (authCode.getTextString().length() != 6) {
             ToastUtil.showShort("验证码错误");
+            return;
+        }
+
+        // A code only proves the number it was sent to; if the phone was edited after the last
+        // send, the typed code belongs to another number.
+        if (codePhone != null && !codePhone.equals(userName.getTextString())) {
+            ToastUtil.showShort("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -672,11 +680,19 @@
         }
     };
 
+    /**
+     * Phone number the last verification code was requested for, or null when no code has been
+     * requested on this screen; register compares it with the number being submitted.
+     */
+    private String codePhone;
+
     //发送手机验证码
     private void sendPhoneCode() {
-        // The code goes to the number currently typed; this callback never touches the timer or
-        // the button, so they keep counting even on failure.
-        HttpService.sendPhoneCode(userName.getTextString(), new HttpUtil.ResponseCallBack() {
+        // The code goes to the number currently typed, which is remembered so a later edit of the
+        // phone field is caught on submit; this callback never touches the timer or the button,
+        // so they keep counting even on failure.
+        codePhone = userName.getTextString();
+        HttpService.sendPhoneCode(codePhone, new HttpUtil.ResponseCallBack() {
             @Override
             public void onResponseCallBackSuccess(String json) {
                 LogUtil.d("HTTP_TAG", "返回的json数据----------------------\n" + json);
